When the stub data no longer contains the version entry the forced-update tests rely on, they run silently against unchanged data. When tapping the update button opens nothing, they die with a bare null pointer. Both failures should state their actual cause, so nobody hunts in the wrong place.

The fixture in UpdateOfferTest builds its data with String.replace, which returns its input untouched when the search text is missing. The KDoc even admits this: the file is then copied unchanged. A mere reformatting of the stub is enough to cause it, and the tests would then probably fail while waiting for a sheet that never appears, which looks like a fault in the splash screen. The two tests also read nextStartedActivity straight after the tap. It is null when nothing was started, so reading component from it throws a NullPointerException that says nothing about the button.

I check for the expected text before replacing it, and name the stub path and the text in the message. Parsing the JSON and setting the fields would tolerate formatting changes, but it would tie the fixture to the structure around the entry, which is more than this small substitution needs. For the taps, checkNotNull with a message fits, because it hands back a non-null Intent and the existing class name comparisons stay as strict as they are. The message in the recreation test mentions recreation, so the two failures can be told apart.

Suppose the stub spells the entry with "mandatory":0, without the space. At present the copy keeps last_version 1.0.0 and the test carries on. With the check, constructing the test class throws an IllegalStateException that quotes the text it looked for. With the entry spelled as expected, the written data still says 1.2.0 and mandatory 1, exactly as now. If a tap starts no activity, the test stops with a message naming btnUpdate instead of a NullPointerException.

The check has to live in the initializer, because the copy is written there and both tests depend on it. The KDoc sentence about an unchanged copy becomes false, so it has to describe the failure instead. These are guards inside tests, so they need no tests of their own; temporarily altering the entry in the stub is enough to see the message.

@@ -122,12 +122,15 @@
 class UpdateOfferTest : AppTest() {
     /**
      * Uses a temporary copy of the stub data with the version entry raised from 1.0.0, optional,
-     * to 1.2.0, mandatory. The replacement needs that exact text; if it is absent, the file is
-     * copied unchanged.
+     * to 1.2.0, mandatory. The replacement needs that exact text; if it is absent, the setup fails
+     * at once, because an unchanged copy would not contain the newer version.
      */
     override val dataFile: File = File.createTempFile("shop", ".json").apply {
-        writeText(File("stubs/server/shop-data.json").readText()
-            .replace("\"last_version\": \"1.0.0\", \"mandatory\": 0", "\"last_version\": \"1.2.0\", \"mandatory\": 1"))
+        val stub = File("stubs/server/shop-data.json")
+        val data = stub.readText()
+        val current = "\"last_version\": \"1.0.0\", \"mandatory\": 0"
+        check(current in data) { "$stub has no version entry written as <$current>, so it cannot be raised" }
+        writeText(data.replace(current, "\"last_version\": \"1.2.0\", \"mandatory\": 1"))
     }
 
     @Test
@@ -139,7 +142,7 @@
         assertEquals(Update.FORCE, sheet.type)
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.btnNoNecessary).visibility)
         tap(sheet.requireView().findViewById(R.id.btnUpdate))
-        val update = shadowOf(activity).nextStartedActivity
+        val update = checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping btnUpdate started no activity" }
         assertEquals(UpdateActivity::class.java.name, update.component!!.className)
         // The update screen receives the parsed Android entry carrying the newer version.
         assertEquals("1.2.0", update.getParcelableExtra<Android>(EXTRA_UPDATE)!!.lastVersion)
@@ -154,6 +157,9 @@
         splash.recreate()
         idleUntil { sheets().singleOrNull()?.view?.isShown == true }
         tap(sheets().single().requireView().findViewById(R.id.btnUpdate))
-        assertEquals(UpdateActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        val update = checkNotNull(shadowOf(splash.get()).nextStartedActivity) {
+            "Tapping btnUpdate after recreation started no activity"
+        }
+        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
     }
 }
